Let callers of `clearAll` keep chosen preferences. Today a full clear spares only the settings object, so a screen that wipes the store but wants the user's language or UI mode to survive has to read the value first and save it again afterwards. That is easy to forget, and the value is missing in between.

A caller should be able to say which stored entries survive. They must keep their value and type, and the clear must never expose a moment without them. Keys with nothing stored stay absent. A plain `clearAll()` must behave as it does now.

The clear has exactly one exception built in. `clearAll` reads the settings object through `convertStringToObject`, empties the file with `getEditor().clear().apply()`, and then saves the settings again if there were any. Every other entry goes, whatever it means to the user. For a partner token that is surely right. For a language choice or a UI mode it is often wrong, because those describe the person holding the device and not the account being left.

Callers already feel this. The base activity calls `SharedPref.clearAll()` and also saves `USER_LANGUAGE` when it has a language to save, which is probably a hand-made rescue around the clear. The profile screen calls `clearAll()` too, and whether it does something similar still has to be checked. A rescue outside the object has two weaknesses: each caller must remember it, and between the clear and the later save a read of that key falls back to a default, since an applied clear is visible in memory at once.

The natural place for the choice is the clear itself, because only there can the removal and the surviving values belong to one operation. I make `clearAll` take a variable number of keys, `keysToKeep`. With no arguments the array is empty, so every existing `clearAll()` call still compiles and asks for what it asks for now. A caller that wants more writes `clearAll(USER_LANGUAGE)` or adds `PREF_UI_MODE` beside it.

I considered simply adding language and UI mode to the built-in exception, the way settings are treated. That would be shorter, but it would change what a plain clear leaves behind for every caller, including tests that call it, probably to get an empty starting state. Which preferences outlive a logout is a decision for the screen performing it, so an explicit argument is the safer shape.

Another option is to collect the keys that should go and remove them one at a time. That turns the meaning around: the clear would then depend on a loop over everything stored, and the plain call would take a new path as well. Keeping `clear()` and putting a few values back leaves the common case recognisable, and with an empty key list there is nothing to put back.

Putting values back needs care with types. The preferences file stores typed entries, and the `all` map hands them back as `Any?`. The dispatch that picks `putBoolean`, `putInt`, `putFloat`, `putLong` or `putString` already exists, but it sits inside `save`, which opens and applies its own editor for each call. Calling `save` per kept key would work, yet it would bring back the gap between the clear and each restored value. So I move the dispatch into a private extension on the editor, `putValue`, and let both `save` and `clearAll` use it.

For `save` this is only a move. The branches are the same and in the same order, an enum is still written as its `toString()`, and a null still writes nothing. An unsupported value still throws the same `RuntimeException` with the same message before `apply()` is reached, so nothing from that call is stored. The comments that explain the null and the throwing branch move along with the code, reworded because the applying now happens in whoever calls the helper.

In `clearAll` the kept entries have to be captured before the clear, for the same reason the settings are. I filter `sharedPreferences.all` by the given keys, then open one editor, call `clear()`, queue each kept value and apply once. An Android preferences editor performs its clear before its puts within a single edit, so the values queued alongside it survive. Readers therefore go from the full store to the store with the kept entries, never through a state where those entries are absent.

Take a store with `user_language` set to "ar", `ui_mode` holding the Int 2 and `partnerToken` set to "abc", and no settings. Under the present lines `clearAll()` leaves nothing, and a later read of `user_language` yields whatever default the reader passes. Under the new lines `clearAll()` also leaves nothing, while `clearAll(USER_LANGUAGE, PREF_UI_MODE)` leaves "ar" and the Int 2 and drops the token. The 2 goes back through `putInt`, so a reader that compares it with an Int still matches.

Some edges settle themselves. A key with nothing stored does not occur in the filtered map, so it stays absent and no default is written in its place. Naming a key twice has no effect, because the filter walks the stored entries and not the arguments. Naming `PREF_SETTING_MODEL` is harmless: its raw string is kept, and the existing step afterwards saves the settings over it when they could be read. A string set could only be there if other code wrote it to this file directly, since `save` rejects one. Keeping such an entry would throw before the edit is applied, which leaves the store uncleared instead of silently losing the value.

I leave the settings step as it is, with its own save after the clear. Folding it into the same edit is tempting, but it would move the conversion to text ahead of the clear, so a failure there would start to prevent clearing. Nobody needs that difference for this feature. The opening file comment says that `clearAll` wipes everything except the settings object, which becomes too narrow, so it has to mention the named keys.

A test should store a string, an Int, a Boolean and a token, clear while keeping the first three, and check that each comes back equal and with its type while the token is gone. A second should keep a key that was never stored and check that `get` returns the default. A third should pin the plain call: only the settings survive. For `save`, one case with a Double should still expect the exception and an unchanged entry, since that branch has moved.

@@ -1,8 +1,9 @@
 /*
  * Keeps app-wide key-value settings in one private preferences file, opened once when the object
  * is first used. Callers write with save, read with get and a default, remove single keys with
- * delete, or wipe everything except the settings object with clearAll. The UI mode checks read
- * PREF_UI_MODE through get.
+ * delete, or wipe everything except the settings object with clearAll, which can also be given
+ * the keys of further entries that should survive. The UI mode checks read PREF_UI_MODE through
+ * get.
  */
 package com.ixvavan.newcode.pref
 
@@ -47,23 +48,7 @@
         // Each call opens its own editor and applies it asynchronously, so the new value is
         // visible to reads at once while the disk write may still be pending.
         sharedPreferences.edit().apply {
-            when (value) {
-                is Boolean -> putBoolean(key, value)
-                is Int -> putInt(key, value)
-                is Float -> putFloat(key, value)
-                is Long -> putLong(key, value)
-                is String -> putString(key, value)
-                is Enum<*> -> putString(key, value.toString())
-                // A null value writes nothing, so an existing entry under the key is kept rather
-                // than removed.
-                null -> {
-                }
-                else -> {
-                    // Throwing here skips apply, so nothing from the call is stored; saving a
-                    // Double, for example, leaves the file unchanged.
-                    throw RuntimeException("Attempting to save non-supported preference")
-                }
-            }
+            putValue(key, value)
             apply()
         }
     }
@@ -75,11 +60,24 @@
         }
     }
 
-    fun clearAll() {
+    /**
+     * Removes every entry except the settings object and the entries stored under [keysToKeep].
+     * Kept entries retain their value and type. A key with nothing stored is ignored, so it is
+     * still missing afterwards.
+     */
+    fun clearAll(vararg keysToKeep: String) {
         // Settings survive a full clear
         val settingModel = convertStringToObject<SettingModel.Settings>(PREF_SETTING_MODEL)
-        // The settings must be read before clear, because afterwards their key is gone.
-        getEditor().clear().apply()
+        // The settings and the kept entries must be read before clear, because afterwards their
+        // keys are gone.
+        val keptEntries = sharedPreferences.all.filterKeys { it in keysToKeep }
+        // An editor performs its clear before its puts, so sharing one edit means that readers
+        // never see the store without the kept entries.
+        getEditor().apply {
+            clear()
+            keptEntries.forEach { (key, value) -> putValue(key, value) }
+            apply()
+        }
         if (settingModel != null) {
             save(PREF_SETTING_MODEL, convertObjectToString(settingModel))
         }
@@ -87,6 +85,30 @@
 
     private fun getEditor(): SharedPreferences.Editor {
         return sharedPreferences.edit()
+    }
+
+    /**
+     * Queues [value] under [key] with the put call that matches its type. Nothing is stored until
+     * the editor is applied, so one edit can carry several values.
+     */
+    private fun SharedPreferences.Editor.putValue(key: String, value: Any?) {
+        when (value) {
+            is Boolean -> putBoolean(key, value)
+            is Int -> putInt(key, value)
+            is Float -> putFloat(key, value)
+            is Long -> putLong(key, value)
+            is String -> putString(key, value)
+            is Enum<*> -> putString(key, value.toString())
+            // A null value queues nothing, so saving null keeps an existing entry under the key
+            // rather than removing it.
+            null -> {
+            }
+            else -> {
+                // Throwing here keeps the caller from reaching apply, so nothing from its edit is
+                // stored; saving a Double, for example, leaves the file unchanged.
+                throw RuntimeException("Attempting to save non-supported preference")
+            }
+        }
     }
 
     /**
